A passbook payment reply can carry faults under the "Fault" key, but today the model only reads that key when it holds a JSON array. When a service sends a single fault object instead, reading the whole reply fails rather than yielding a payment with one fault. Callers also have no direct way to ask whether a reply carries faults, or how many, without handling the null and empty cases themselves. Nor can they append a fault when building a reply by hand. The fault handling should cover all three, while writing JSON exactly as it does now.

The class is a plain Jackson model for a passbook payment reply: two nested responses and an array of `PostPPFault` read from the "Fault" key. The field carries only `@JsonProperty("Fault")`, so with default mapper settings Jackson expects a JSON array there. If a backend collapses a one-element list into a bare object, which many XML-to-JSON bridges do, deserialization throws. The whole reply is lost, including the capture responses that may have parsed fine. For a fault list, a lone object is exactly the case where the caller most needs to see the fault.

I prefer to fix the reading at the field rather than asking every caller to enable `ACCEPT_SINGLE_VALUE_AS_ARRAY` on its `ObjectMapper`. The class already states its JSON mapping through field annotations, and a mapper-wide switch would also loosen every other array in the program. Jackson's annotations library, which the file already imports from, offers `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. Placed on the `fault` field, it lets a single object become a one-element array. It affects reading only. Writing still emits an array, because I do not enable the matching unwrap feature, so the format other systems receive stays unchanged.

The second gap is on the consumer side. To know whether a reply has faults, code today has to write `getFault() != null && getFault().length > 0`. The field is null when the key is absent and an empty array when the key holds `[]`, and those two cases are easy to treat differently by accident. I want one answer for "does this payment carry faults" and one for "how many". Hence `hasFaults()`, true only for a non-null, non-empty array, and `getFaultCount()`, which gives 0 for both null and empty.

Naming and serialization need care. Jackson auto-detects public `getX` methods as properties, so without intervention `getFaultCount()` would start appearing as a "faultCount" property in serialized output. That would change the stored and sent format. I mark it `@JsonIgnore`. `hasFaults()` is not a bean accessor name under Jackson's default rules, so it is not picked up. On reading, the ignore annotation also keeps a stray "faultCount" key from being bound to anything.

The third piece is `addFault`, for building replies in code, such as in service stubs or when a caller merges faults. It appends to the existing array and creates a one-element array when there is none. I copy with `Arrays.copyOf` into a fresh array rather than resizing in place. Arrays cannot grow anyway, and a caller that passed its own array to `setFault` keeps that array untouched. I reject a null argument with an `IllegalArgumentException`. A null entry would make `hasFaults()` report a fault that does not exist, and it would print as "null" inside the `Arrays.toString` output.

`equals`, `hashCode` and `toString` need no change. They already work on the array through `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString`. A fault appended through `addFault` is therefore compared in position, like any other, and a payment built by appending two faults equals one whose array was set to the same two faults in the same order. The existing comments on order sensitivity stay true. Callers that only pass the payment around and compare or hash it, as the proxy result does, see no difference. I extend the class comment so it mentions the single-object form and the fault helpers.

Some examples. With `{"Fault": {"code": "X"}}` (whatever fields `PostPPFault` actually binds), the current model fails to deserialize. The new one yields a one-element array, so `getFaultCount()` is 1 and `hasFaults()` is true. With `{"Fault": []}`, both versions give an empty array, and the new helpers report 0 and false. With no "Fault" key at all, the field stays null, `getFaultCount()` is 0, `hasFaults()` is false, and `toString` still prints "fault=null". A reply read from `{"Fault": [a, b]}` behaves exactly as before.

Edge cases around `addFault`: called on a fresh payment, it produces an array of length 1. Called after `setFault(new PostPPFault[0])`, it also produces length 1. Called twice, it keeps insertion order, which matters because equality is positional. Serializing a payment after `addFault` gives a normal "Fault" array, and the JSON has no "faultCount" key.

A test should pin down several things. Deserializing a single "Fault" object gives a length-1 array. An array input is read unchanged. Serializing never emits "faultCount" and always writes "Fault" as an array. `hasFaults()` and `getFaultCount()` agree across the null, empty and populated cases. `addFault` leaves the array originally passed to `setFault` unmodified and throws for null. Two payments built by appending the same faults in the same order are equal and share a hash code.

@@ -3,9 +3,14 @@
  * validating-capture response and an array of fault entries, each read from its JSON key.
  * Equality, hashing and toString cover all three, so two payments match only when both responses
  * match and the fault arrays hold equal entries in the same order.
+ * The "Fault" key is read either as an array or as a single fault object, which becomes a
+ * one-element array; it is always written as an array. Fault helpers report whether any faults
+ * are present, how many there are, and append faults when a reply is built in code.
  */
 package com.cysanex.bank.common.model.postpassbookpayment;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
@@ -16,6 +21,7 @@
     @JsonProperty("validatingCaptureResponse")
     private PostPPValidatingCaptureResponse validatingCaptureResponse;
     @JsonProperty("Fault")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private PostPPFault[] fault;
 
 
@@ -42,6 +48,23 @@
         return fault;
     }
 
+    /**
+     * Number of faults carried by this payment; 0 when the "Fault" key was absent or empty.
+     * Ignored by Jackson so it never appears as a property of its own in the JSON.
+     */
+    @JsonIgnore
+    public int getFaultCount() {
+        return fault == null ? 0 : fault.length;
+    }
+
+    /**
+     * Whether this payment carries at least one fault. An absent and an empty fault array both
+     * count as no faults.
+     */
+    public boolean hasFaults() {
+        return fault != null && fault.length > 0;
+    }
+
     public PostPPValidatingCaptureResponse getValidatingCaptureResponse() {
         return validatingCaptureResponse;
     }
@@ -64,6 +87,23 @@
         this.fault = fault;
     }
 
+    /**
+     * Appends a fault after any already present. A new array is built each time, so an array
+     * previously passed to setFault is left untouched.
+     */
+    public void addFault(PostPPFault newFault) {
+        if (newFault == null) {
+            throw new IllegalArgumentException("newFault must not be null");
+        }
+        if (fault == null) {
+            fault = new PostPPFault[] { newFault };
+        } else {
+            PostPPFault[] grown = Arrays.copyOf(fault, fault.length + 1);
+            grown[fault.length] = newFault;
+            fault = grown;
+        }
+    }
+
     public void setValidatingCaptureResponse(PostPPValidatingCaptureResponse validatingCaptureResponse) {
         this.validatingCaptureResponse = validatingCaptureResponse;
     }
